The greeting methods on the static page screen all take a `String[] args` parameter but ignore it. Each one prints the bare line "Hello" whatever is passed. A caller that hands in names to greet gets no sign that they were dropped.

The greeting methods should greet the names they are given. The plain "Hello" line stays when there is nothing usable to greet: no array, an empty array, or only null or blank entries. The file's header comment should describe the new behaviour, so it no longer claims a fixed line.

Today `sayHello`, `sayHi` and `sayWelcome` each run `System.out.println("Hello")` and never read `args`, and `sayGreetings` does the same. The javadoc over the first three says so directly: the methods ignore args, null is accepted, and each prints the same "Hello" line. The parameter therefore exists only in the signature. That is the gap: the methods look as if they take input but throw it away.

The four methods share one behaviour, so the formatting belongs in one place. I will add a static helper, `greetingFor(String[] args)`, that builds the line, and have each greeting method print what it returns. Copying a loop into four bodies would invite the drift this file already shows. The clock checks and pause methods are verbatim copies, and any later tweak would have to be made five or six times. The helper must be static because all four greeting methods are static and are meant to be callable without creating the Activity, as the `sayGreetings` javadoc notes.

I am deliberately not giving each method its own word, such as "Hi" for `sayHi` or "Welcome" for `sayWelcome`. Every one of them prints "Hello" today, and that text should stay. The request is about using the names, not about changing the greeting word. Renaming the output would change what every existing no-argument call prints.

The rules for what counts as a name come from what callers can pass. A null array must still print just "Hello", because the current javadoc promises that null is accepted. An empty array also gives "Hello". Individual entries can be null or blank, and those should be skipped rather than producing "Hello, , world" or "Hello, null". Any remaining entries are trimmed, so stray whitespace around a name does not end up in the output. If no usable entries remain after skipping, the line falls back to exactly "Hello". So every call that effectively passes no names keeps today's output character for character.

For the format, each kept name is appended as ", " followed by the trimmed name. That gives "Hello, world" for one name and "Hello, world, friends" for two. It reads naturally and needs no special case for the first or last element. I will build it with a `StringBuilder` that starts with "Hello". I am avoiding `String.join` and streams because they depend on a newer Android API level than this simple Activity needs, and a plain loop keeps the skip logic readable. `String.trim` and `isEmpty` come from the standard library and have been there all along.

Two examples under the present lines and under the new ones:
- `sayHello(new String[] {"world"})` prints "Hello" today and "Hello, world" afterwards.
- `sayGreetings(new String[] {" world ", null, ""})` prints "Hello" today and "Hello, world" afterwards. The blank and null entries are dropped and the surrounding spaces are trimmed.
- `sayHi(null)` and `sayWelcome(new String[0])` print "Hello" both before and after.

Besides the four method bodies, two comments become false and must be mended. The header comment at the top of the file says the static greeting methods each print a fixed line. It will now say they print "Hello" followed by any names passed in. The javadoc over `sayHello` says the methods ignore args and print the same line. It will now say that null or empty input still gives plain "Hello", and that it points to the helper for the format. The `sayGreetings` javadoc only says the method is static and callable without the Activity, which stays true, so it needs no change.

I will place the helper at the end of the class, after the failure methods, with its own javadoc giving the rules and an example. I am giving it package-private visibility, like the stamp, clock and pause methods around it. That way a test in the same package can call it directly and compare strings, without capturing `System.out`.

Nothing outside the greeting methods changes. `onCreate`, the date stamps, the clock checks, the pause loops and the two `raiseFailure` methods keep their bodies and their output. No other part of the program seems to call the greeting methods, so callers are probably unaffected. Any that do exist and pass no names still see "Hello". The only observable difference is for calls that pass non-blank strings, which is exactly what is being asked for.

A test should check `greetingFor` against fixed inputs:
- null gives "Hello".
- An empty array gives "Hello".
- An array of only null and whitespace entries gives "Hello".
- A single name gives "Hello, world".
- Untrimmed input gives a trimmed name.
- Two names keep their order and separator, as in "Hello, world, friends".

A second check can redirect `System.out` and confirm that each of the four public greeting methods prints the helper's result followed by a line break. That keeps the methods from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates a single layout on creation and carries helper methods that
- * touch no shared state. Static greeting methods each print a fixed line, three stamp methods each
+ * touch no shared state. Static greeting methods each print "Hello", followed by any names passed
+ * in args (a plain "Hello" when none are usable), three stamp methods each
  * return the current time as a Date, clock checks compare three successive
  * System.currentTimeMillis readings and print one of three lines, pause methods run an empty
  * ten-step loop, and two failure methods always throw a wrapped unchecked exception.
@@ -25,19 +26,19 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_iqolmy24_activity_btouhg6);
     }
     /**
-     * The greeting methods ignore args, so null is accepted, and each prints the same "Hello"
-     * line.
+     * The greeting methods greet the names in args; null, an empty array or only blank entries
+     * still print the plain "Hello" line. See greetingFor for the exact format.
      */
     public static void sayHello(String[] args) {
-                System.out.println("Hello");
+                System.out.println(greetingFor(args));
                 }
 
                 public static void sayHi(String[] args) {
-                System.out.println("Hello");
+                System.out.println(greetingFor(args));
                 }
 
                 public static void sayWelcome(String[] args) {
-                System.out.println("Hello");
+                System.out.println(greetingFor(args));
                 }
 
                 /**
@@ -61,7 +62,7 @@
          * Activity.
          */
         public static void sayGreetings(String[] args) {
-                System.out.println("Hello");
+                System.out.println(greetingFor(args));
                 }
 
         /**
@@ -196,4 +197,28 @@
             }
         }
 
+        /**
+         * Builds the line printed by the greeting methods. Null and blank entries are skipped and
+         * the rest are trimmed and appended after "Hello", each preceded by ", ", so
+         * {" world ", null, "friends"} gives "Hello, world, friends". With no usable names the
+         * result is the plain "Hello".
+         */
+        static String greetingFor(String[] args) {
+            StringBuilder line = new StringBuilder("Hello");
+            if (args == null) {
+                return line.toString();
+            }
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+            return line.toString();
+        }
+
 }
